A TitleColumnLayout built in code, rather than inflated from XML, gets a transparent background and transparent dividers. Its colors are read only from XML attributes, and the one-argument constructor leaves both at 0. Code also has no way to change the divider or background color later, for example to match a screen theme after the tabs are built. Callers should be able to set and read both colors from code, before or after the layout is set up. A change made after setup should show on the dividers and the row at once.

The layout keeps two colors in private fields, dividerColor and bgColor. The attribute constructor fills them from the titleColumnLayout styleable, with a grey resource and white as fallbacks. The one-argument constructor never touches them, so both stay 0. setUpLayout then paints the row with this.setBackgroundColor(bgColor) and gives every divider it creates divider.setBackgroundColor(dividerColor). Nothing else reads or writes these fields. Colors are therefore fixed by XML or left transparent, and no public method can change them.

Take a layout made with new TitleColumnLayout(context), given three tabs and then setUpLayout. Today it has five children: tab, divider, tab, divider, tab. Both dividers and the row background get color 0. The dividers still take their two pixels of width, but they cannot be seen, and nothing lets the caller fix that. After the change, a call to setDividerColor(Color.GRAY) turns both of those dividers grey at once. A call to setColumnBackgroundColor(Color.WHITE) makes the row white. For a layout inflated from XML the same calls override the attribute values.

Recoloring after setup needs a way to reach the dividers. Unlike the tabs, they carry no tag and no listener. One could walk the children and treat every view whose tag is null as a divider. That depends on the tab items being the only tagged views, which is fragile. Instead I keep an ArrayList<View> of dividers, next to mTabs. setUpLayout adds each divider to it just before addView. The color setter stores the new value in dividerColor, so later setUpLayout calls use it, and then loops over that list to repaint the existing dividers.

For the background I do not override View.setBackgroundColor. It is a framework method, and setUpLayout itself calls it through this. Overriding it would make that internal call recurse into the new logic and would quietly change what every inherited caller gets. I use a separate name, setColumnBackgroundColor. It stores the value in bgColor and applies it right away through setBackgroundColor. If it runs before setUpLayout, the row shows the color early, and setUpLayout later applies the same bgColor again, so the end result is the same either way. I also add plain getters for both fields so code can read back what it set or what XML supplied.

The setters apply to all dividers, including ones that setVerticalDiverVisible(false) made GONE. Changing their color has no visible effect, but their stored color stays correct. The isVisible comment stays true, because that flag is still read only while setUpLayout builds dividers. If setUpLayout is called twice, which the existing comment warns against, views are added again. The divider list then grows to match, so every divider on screen is still recolored. No list entry points at a view that is not a child.

Nothing existing changes meaning. addTab, setUpLayout, selectTab, onClick and setVerticalDiverVisible behave exactly as before when the new methods are not called. The callers that add tabs, set a listener, hide dividers and select a position keep compiling and behave the same. The attribute constructor still reads the same styleable indexes with the same fallbacks. The header comment says the one-argument constructor leaves both colors transparent. That is now true only until a setter is called, so I correct it and note that the setters work before or after setUpLayout.

Selection is unaffected. selectTab still bounds its index by getChildCount, which counts dividers, and it finds tabs by tag. The divider list holds the same view objects that stay children, so child order and tags are unchanged.

A test should build the layout with the one-argument constructor, add three tabs and call setUpLayout. It should check that the children at positions 1 and 3 have a background ColorDrawable of color 0. It should then call setDividerColor with a non-zero color and check that both dividers now report it and that getDividerColor returns it. A second case should call the setters before setUpLayout. It should confirm that the dividers built afterwards use the new divider color and that the row background matches getColumnBackgroundColor.

@@ -3,7 +3,8 @@
  * one. Callers add tab titles first and then call setUpLayout, which inflates one item per title,
  * tags it with its index and puts a divider between neighbouring tabs. Taps pass the index to a
  * ColumnClickListener, and selectTab moves the selected state. Colors come from XML attributes, so
- * the one-argument constructor leaves both colors at 0, which is transparent.
+ * the one-argument constructor leaves both colors at 0, which is transparent, until they are set
+ * from code. The color setters work before or after setUpLayout; after it they repaint at once.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -46,6 +47,11 @@
 	
 
 	private ArrayList<ColumnTab> mTabs = new ArrayList<ColumnTab>();
+	
+	/**
+	 * Dividers built by setUpLayout, kept so a later color change can reach them.
+	 */
+	private ArrayList<View> mDividers = new ArrayList<View>();
 	
 	/**
 	 * The tab currently marked selected; setUpLayout sets it to the first tab.
@@ -121,6 +127,7 @@
 				else{
 				    divider.setVisibility(View.GONE);
 				}
+				mDividers.add(divider);
 				addView(divider,dividerpa);
 			}
 		}
@@ -185,4 +192,33 @@
 	public void setVerticalDiverVisible(boolean isVisible){
 	    this.isVisible=isVisible;
 	}
+	
+	/**
+	 * Sets the divider color. Dividers already built by setUpLayout are repainted at once, and
+	 * later calls to setUpLayout use the new color.
+	 * @param color
+	 */
+	public void setDividerColor(int color){
+	    dividerColor=color;
+	    for(View divider:mDividers){
+	        divider.setBackgroundColor(color);
+	    }
+	}
+	
+	public int getDividerColor(){
+	    return dividerColor;
+	}
+	
+	/**
+	 * Sets the row background color. It is applied at once and again by setUpLayout.
+	 * @param color
+	 */
+	public void setColumnBackgroundColor(int color){
+	    bgColor=color;
+	    setBackgroundColor(color);
+	}
+	
+	public int getColumnBackgroundColor(){
+	    return bgColor;
+	}
 }
